When a LOAD request finds its stored playlist stale or missing, the manager only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND request, and often a SAVE, to rebuild the file. That is an extra round trip, and another queued request can run in between. A LOAD request should be able to opt in, through an EXPAND_IF_NOT_LOADED extra, to rebuilding the playlist on the spot from the current playlist and the usual resource-array extras. It should report exactly as an EXPAND would, including the optional save. Without the extra, LOAD must behave as it does today.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING when it cannot produce a usable playlist. When no cancellation has been flagged and the result is null, the branch sends PLAYLIST_NOT_LOADED with the STATUS extra and the file name, and nothing more. Rebuilding is left to whoever receives that broadcast. The only rebuild path in the service is the EXPAND action, and that action reads currentPlaylist, four resource ids, FILENAME and SAVE_AFTER_EXPANDING from its own intent.

A component that uses this manager typically wants the same thing every time the stored copy is out of date: take the current playlist, expand it with the resource arrays and write it back under the same name. Splitting that across two requests means the worker finishes LOAD, a receiver wakes up, and a new intent is queued. Anything already in the queue runs before the rebuild. The worker already knows the reason the load failed and already holds every input, so it can decide on the spot.

The obstacle is structural. All of the expansion and its reporting sit inline in the EXPAND branch, which is a long block covering the cancelled flag, the resource ids, building the expander and copying metadata onto it. After that come three outcomes: cancellation checked first, then success with the PLAYLIST_EXPANDED broadcast and the optional save, then ERROR_EXPANDING. LOAD cannot reach any of it. I move that block into a private method, expandPlaylist, next to the existing loadPlaylist and savePlaylist helpers. It takes the source playlist, the intent carrying the resource-id extras, the file name and the save flag. The EXPAND branch shrinks to reading FILENAME, computing saveAfterExpanding exactly as before, and calling the helper with currentPlaylist.

The alternative the code itself suggests is to keep the EXPAND block in place and let LOAD fall through into it by setting a flag. That would break the else-if chain that dispatches on the action, so LOAD, EXPAND and SAVE would no longer be mutually exclusive by construction. It would also make a reader trace two branches to understand either one. A helper keeps each action branch short and reads like the other helpers. I also reject doing the rebuild in loadPlaylist itself: that method decides freshness and sets load statuses, and mixing broadcasts into it would blur which step reports what.

While moving the block I drop the redundant checks that only made sense inline. The `else if (source != null)` after the cancelled test is always true there, and the inner `if (expanded != null)` repeats its enclosing condition. The helper starts with setStatus(EXPANDING). It then handles a null source with ERROR_EXPANDING and an error broadcast carrying no id, which is what EXPAND does today. It captures source.id as playlistId before the cancelled test, so the cancel broadcast names the same id as before. The order of the steps and the texts of the broadcasts stay the same, so EXPAND requests behave exactly as they do now.

In LOAD, the new boolean extra EXPAND_IF_NOT_LOADED defaults to false and is read next to MAX_AGE_MILLISECS. The fallback branch sits between the PLAYLIST_LOADED case and the PLAYLIST_NOT_LOADED case, inside the block that has already ruled out cancellation. It runs only when four conditions hold: the extra is set, the load produced no playlist, the status left by loadPlaylist is STALE or NOT_FOUND, and currentPlaylist is not null. It then calls expandPlaylist with the LOAD intent, so the same resource-id extras apply. It passes the LOAD file name, which is known to be non-empty at that point, and uses SAVE_AFTER_EXPANDING from the intent to decide on the save. I do not force the save on. A caller that only wants a fresh in-memory playlist can leave the extra unset, and the meaning of SAVE_AFTER_EXPANDING is then the same for both actions.

I leave ERROR_LOADING out of the fallback on purpose. That status comes from an IOException or a loader that reports failure. The file may exist and simply be unreadable right now, and quietly overwriting it with an expansion could destroy data that a retry would have recovered. For that case, receivers keep getting PLAYLIST_NOT_LOADED with ERROR_LOADING as today.

When no current playlist is available, the fallback cannot run. The request then ends with PLAYLIST_NOT_LOADED, and its STATUS extra still shows the load reason, STALE or NOT_FOUND. This works because the condition only reads this.status and changes nothing before the else branch sends the broadcast.

Cancellation needs care because it now spans two phases. The existing check before the fallback still turns a CANCEL that arrived during loading into CANCELLED_LOADING. If CANCEL arrives during the fallback expansion, onStartCommand cancels this.playlistExpander, and the helper's cancellation-first test reports CANCELLED_EXPANDING with the source id. That tells a receiver which phase was interrupted. If the cancelled flag was already set on entry, the helper's own early test catches it as well.

Take an example. A LOAD for a file whose stored timestamp is 25 hours before now, with the default maxAgeMillis of 86400000, gives an age of 90000000. Today the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STATUS STALE. With EXPAND_IF_NOT_LOADED set, a current playlist present, four non-zero resource ids and SAVE_AFTER_EXPANDING true, the status moves from STALE to EXPANDING to EXPANDED. Receivers get PLAYLIST_EXPANDED with the expanded playlist's id, and currentPlaylist is replaced. The status then moves from SAVING to SAVED, followed by PLAYLIST_SAVED carrying the same file name.

Now take the same stale LOAD with the extra set but without the resource ids, which default to 0. Expansion is skipped and the helper reports ERROR_EXPANDING with an ERROR broadcast carrying the source id, instead of PLAYLIST_NOT_LOADED. That is a visible difference, but only for callers that asked for the fallback, and it matches what an EXPAND with those extras reports.

The status stored in SharedPreferences follows the same sequence. isLoadingOrExpanding therefore turns false at STALE or NOT_FOUND before EXPANDING, and a component polling it can see a short gap between LOADING and EXPANDING.

Other places need updating too. The class comment and the comment on currentPlaylist both say that EXPAND and SAVE read the static playlist, and the class comment says that LOAD and a successful EXPAND replace it. Those statements become incomplete, so I reword them to cover the LOAD fallback. The comments that moved into the helper keep their meaning and are adjusted where they referred to the request rather than the source.

A test should pin down several cases. First, a LOAD without the new extra still yields PLAYLIST_NOT_LOADED for stale and missing files. Second, with the extra, a stale file and a current playlist, the broadcasts come in the order PLAYLIST_EXPANDED then PLAYLIST_SAVED, and getStatus ends at SAVED. Third, with the extra but no current playlist, the result is PLAYLIST_NOT_LOADED with the original reason. Fourth, an unreadable file still reports ERROR_LOADING. Finally, EXPAND with a null current playlist still ends as ERROR_EXPANDING with no id in the error broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through broadcasts. The working playlist lives in a static field that LOAD
- * and a successful EXPAND replace, and that EXPAND and SAVE read, so a playlist must be loaded or
- * set before it can be expanded or saved. Each step writes a PlaylistStatus both to a field and to
+ * and a successful expansion replace, and that EXPAND and SAVE read, so a playlist must be loaded
+ * or set before it can be expanded or saved. A LOAD that finds its stored playlist stale or missing
+ * can be asked to rebuild it by expanding the current playlist instead, and then reports as an
+ * EXPAND with the same extras would. Each step writes a PlaylistStatus both to a field and to
  * private SharedPreferences, which is how the static query methods answer for other components. A
  * CANCEL intent is caught on the main thread in onStartCommand, where it flags the loader, the
  * expander and the service while the worker runs.
@@ -24,7 +26,7 @@
 {
   /**
    * Shared by every instance and by callers of the static accessors, and read by EXPAND and SAVE
-   * as their input.
+   * as their input, and by a LOAD that falls back to expanding.
    */
   private static com.pellero.dosendev.Playlist currentPlaylist;
   /**
@@ -57,6 +59,87 @@
     if (playlistId != null)
       intent.putExtra("com.pellero.dosendev.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     sendBroadcast(intent);
+  }
+
+  /**
+   * Expands source with the four string arrays named by the request's resource id extras and
+   * reports the outcome as an EXPAND request does. A successful expansion replaces the current
+   * playlist and is broadcast as PLAYLIST_EXPANDED, followed by a save under fileName when
+   * saveAfterExpanding is set. Otherwise the status ends as CANCELLED_EXPANDING or ERROR_EXPANDING
+   * with an ERROR broadcast. Both EXPAND and the fallback of LOAD run through here.
+   */
+  private void expandPlaylist(com.pellero.dosendev.Playlist source, Intent intent, String fileName, boolean saveAfterExpanding)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    // With no source playlist the request ends as ERROR_EXPANDING, and the error broadcast
+    // carries no id.
+    if (source == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    // The id is captured here so cancel and error broadcasts name the source playlist.
+    String playlistId = source.id;
+    if (this.cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // Resource ids default to 0, which is not a valid id, so a request without all four arrays
+    // ends as ERROR_EXPANDING.
+    int filesResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    com.pellero.dosendev.Playlist expanded = null;
+    Resources resources = getResources();
+    if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
+    {
+      // The source's author, title, description and artwork are set on the expander before
+      // expand runs, so expansion starts from the source playlist's metadata.
+      this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
+      if (this.playlistExpander != null)
+      {
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        Playlist.PlaylistExpander expander = this.playlistExpander;
+        expander.author = source.author;
+        expander.title = source.title;
+        expander.description = source.description;
+        expander.artwork = source.artwork;
+        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+      }
+    }
+    // Cancellation is checked before success, so a CANCEL during expand reports
+    // CANCELLED_EXPANDING even if a playlist was built.
+    if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+    }
+    else if (expanded != null)
+    {
+      setStatus(PlaylistStatus.EXPANDED);
+      Intent expandedIntent = new Intent();
+      expandedIntent.setAction("com.pellero.dosendev.Audio190653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      currentPlaylist = expanded;
+      expandedIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+      sendBroadcast(expandedIntent);
+      // Saving runs after the EXPANDED broadcast, so listeners get PLAYLIST_EXPANDED first and
+      // then either PLAYLIST_SAVED or an ERROR broadcast.
+      if (saveAfterExpanding)
+        savePlaylist(expanded, fileName);
+    }
+    else
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+    }
   }
 
   static Playlist getCurrentPlaylist()
@@ -218,6 +301,9 @@
       String fileName = intent.getStringExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME");
       // Without this extra, stored playlists older than one day count as stale.
       long maxAgeMillis = intent.getLongExtra("com.pellero.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      // When set, a stored playlist that turns out stale or missing is rebuilt by expanding the
+      // current playlist, as an EXPAND request with the same extras would.
+      boolean expandIfNotLoaded = intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
       if ((fileName != null) && (!"".equals(fileName)))
       {
         com.pellero.dosendev.Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -241,6 +327,17 @@
               sendBroadcast(loadedIntent);
             }
           }
+          else if ((expandIfNotLoaded) && ((this.status == PlaylistStatus.STALE) || (this.status == PlaylistStatus.NOT_FOUND))
+              && (currentPlaylist != null))
+          {
+            // The stored file is out of date or missing, so it is rebuilt from the current playlist
+            // with the request's resource arrays, and written back under the same file name when
+            // SAVE_AFTER_EXPANDING is set. Receivers then get PLAYLIST_EXPANDED, PLAYLIST_SAVED or
+            // an ERROR broadcast instead of PLAYLIST_NOT_LOADED. ERROR_LOADING is not rebuilt, so
+            // an unreadable file is never overwritten.
+            expandPlaylist(currentPlaylist, intent, fileName,
+                intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+          }
           else
           {
             Intent notLoadedIntent = new Intent();
@@ -267,103 +364,14 @@
     }
     else if ("com.pellero.dosendev.Audio190653.PlaylistManager.action.EXPAND".equals(action))
     {
-      setStatus(PlaylistStatus.EXPANDING);
+      String fileName = intent.getStringExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME");
+      // A null file name passes this test, since "".equals(null) is false, and the later
+      // savePlaylist call then ends as ERROR_SAVING.
+      boolean saveAfterExpanding = (!"".equals(fileName))
+          && (intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
       // With no current playlist the request ends as ERROR_EXPANDING, and the error broadcast
       // carries no id.
-      com.pellero.dosendev.Playlist source = currentPlaylist;
-      if (source != null)
-      {
-        // The id is captured here so cancel and error broadcasts name the source playlist.
-        String playlistId = source.id;
-        // Resource ids default to 0, which is not a valid id, so a request without all four
-        // arrays ends as ERROR_EXPANDING.
-        int filesResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.pellero.dosendev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME");
-        boolean saveAfterExpanding = false;
-        // A null file name passes this test, since "".equals(null) is false, and the later
-        // savePlaylist call then ends as ERROR_SAVING.
-        if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
-          saveAfterExpanding = true;
-        com.pellero.dosendev.Playlist expanded;
-        if (this.cancelled)
-        {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, source.id);
-          return;
-        }
-        else if (source != null)
-        {
-          Resources resources = getResources();
-          if ((resources != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0))
-          {
-            // The source's author, title, description and artwork are set on the expander before
-            // expand runs, so expansion starts from the current playlist's metadata.
-            this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
-            if (this.playlistExpander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander expander = this.playlistExpander;
-              expander.author = source.author;
-              expander.title = source.title;
-              expander.description = source.description;
-              expander.artwork = source.artwork;
-              expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
-          }
-        }
-        else
-        {
-          expanded = null;
-        }
-        // Cancellation is checked before success, so a CANCEL during expand reports
-        // CANCELLED_EXPANDING even if a playlist was built.
-        if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
-        {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlistId);
-        }
-        else if (expanded != null)
-        {
-          setStatus(PlaylistStatus.EXPANDED);
-          if (expanded != null)
-          {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction("com.pellero.dosendev.Audio190653.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = expanded;
-            expandedIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-            sendBroadcast(expandedIntent);
-          }
-          // Saving runs after the EXPANDED broadcast, so listeners get PLAYLIST_EXPANDED first and
-          // then either PLAYLIST_SAVED or an ERROR broadcast.
-          if (saveAfterExpanding)
-            savePlaylist(expanded, fileName);
-        }
-        else
-        {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, playlistId);
-        }
-      }
-      else
-      {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
-      }
+      expandPlaylist(currentPlaylist, intent, fileName, saveAfterExpanding);
     }
     else if ("com.pellero.dosendev.Audio190653.PlaylistManager.action.SAVE".equals(action))
     {
